Every screen test checks only the first thing a user does on a freshly started activity: one tab pick, one copy, one share, one opening of the about dialog, and one bind per brand-new card holder. Bugs that leave the previous action's result behind pass unnoticed. Examples are bars that keep the last family's colour, a clipboard or share text that keeps the old card, a dialog that won't reopen, or a recycled card that keeps white text on a light shade. The tests should repeat each action the way a user would and check that the second result replaces the first.

The screen tests drive the activity once per behaviour. `pickingATabRecoloursTheBars` moves from the starting tab to index 8 and checks the pager position, the toolbar and tab backgrounds and the status bar. `copyPutsTheHexOnTheClipboard` clicks copy on one card. `shareSendsFamilyLabelAndHex` shares one card from one tab. `aboutShowsTheDialog` opens the dialog once. `textAndIconsContrastWithTheCard` builds a new holder for each of its two greys. Each of these proves only that the first action works on a clean slate.

The bugs that matter here come from state the first action leaves behind. A RecyclerView hands a holder that last showed a dark card to a light card. If the adapter sets black text and icons only in one branch, or never resets them, the recycled holder keeps white text on a light grey. The contrast test creates a fresh holder per position, so each holder is in its default state when it is bound. The test cannot tell "always sets the right colour" from "sets it the first time". That gap is the weakest of the group, because the test exists to pin the light and dark cut, and the cut is exactly where a stale colour would show.

The bar test has the same blind spot. It starts on Red, the first tab, moves to Teal, and stops. Red's colours are on screen at start, possibly from the theme and not from the page-change code, so the test never proves that picking a tab repaints everything when the previous tab's colours are already applied. Going back to index 0 and expecting Red 500, #F44336 (the same value the copy test names), on toolbar and tabs, and Red 700, #D32F2F, on the status bar, covers the reverse path. Under the present lines the last bar assertion is `#00796B` for Teal's status bar. Under the new lines the last ones are `#F44336` and `#D32F2F` after returning to tab 0.

For copy, a second click on another card of the same list, card 9 or Red 900, #B71C1C, must replace the primary clip. The card-5-is-500 comment implies `COLOR_HEADER` runs 50 upward in hundreds, so position 9 is the 900 shade. I check only the clipboard after the second click, not the snackbar. After a second copy the first snackbar is probably still in the hierarchy while it animates away, and looking the message view up by id could find the old one. That would make the check depend on animation timing, not on the app's behaviour.

For share, the comparable stale-state bug is a label that follows something other than the card's own family, such as the tab shared from first. Sharing card 0 on index 3 (Deep Purple) and then card 0 on index 4 (Indigo) must yield "Deep Purple 50\n#EDE7F6" and then "Indigo 50\n#E8EAF6". Robolectric's `getNextStartedActivity` consumes the recorded intents in order, so two calls return the two choosers in sequence.

For the about dialog, the first opening is already checked. The case left open is dismissing it and tapping the menu item again. If the activity guards against a second instance and the guard outlives the dismissal, or the tag lookup finds a dead fragment, the second tap would do nothing. Dismissing, idling the looper so the removal commits, tapping again and idling once more should leave a showing dialog under the same tag.

I considered a broader sweep instead, such as checking bar colours or share text for all nineteen tabs. That tests more of the same first-time path and still never exercises the transition from one state to the next, which is where these bugs live. It would also need a hex value per family that the tests do not otherwise carry. Two steps per behaviour, chosen so the second undoes or replaces the first, reach the stale-state paths with far fewer hard-coded values.

Since every behaviour is now checked twice, I pull each check into a small private helper, so the second step cannot drift from the first. `assertBars` takes the expected position, 500 shade and 700 shade. A helper reads the primary clip's first item text. Another takes the next chooser, asserts its action and returns the wrapped send intent's text. Another opens the about dialog and returns the fragment found by its tag. `assertContrast` takes a holder and whether its card is light. The helpers keep the existing assertions exactly, including `ACTION_CHOOSER` on every share and the drawable resource checks on both icons. No check is dropped or loosened. The clip helper returns the `CharSequence` as the old inline expression did, so the comparison against the expected `String` behaves exactly as before.

In the contrast test I keep the existing loop over two fresh holders, so the plain first-bind case is still pinned. I then take one more holder and bind it to positions 1, 0 and 1 in turn. That order first moves it from dark (#7F7F7F, white expected) to light (#808080, black expected), then back to dark. With the present lines no holder is ever bound twice. With the new lines the second bind must turn the text to `Color.BLACK` and the icons to `share_black` and `copy_black`, and the third must turn them back to white.

Edge cases. `card` is already used for every Brown position in the browse test, so fetching position 9 on the Red list should be handled the same way even if that card starts off screen. Going from tab 8 to tab 0 through `page` is an ordinary selection change, so it passes through the same page-change path as the first move. Tabs 3 and 4 are neighbours, so the second share's list may already exist in the pager. Laying it out through `page` is still what the helper does, and it is harmless.

The class comment lists what the tests cover. I extend it to say that repeated actions are repeated in the tests, so it stays accurate. I keep the existing explanatory comments beside the steps they describe or move them into the helper docs: the Teal 500 and 700 note, the idle-before-assert note, the `snackbar_text` note, the intent recording note and the `getCreatedFromResId` note. None becomes false.

What the new steps should pin down is simple. Every visible result of an action is fully determined by that action, whatever the user did just before. Nothing outside the tests changes, no production names are touched, and the browse, tab title and header-length tests stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives a MainActivity under Robolectric and checks the screen as a user meets it, from tab
  * titles and shade cards to bar colours, copy, share, the about dialog and text contrast, plus the
- * rule that no palette array outgrows COLOR_HEADER. JUnit builds a new test instance for each test
+ * rule that no palette array outgrows COLOR_HEADER. Where a user would repeat an action, such as
+ * picking another tab, copying or sharing a second card, reopening the about dialog or showing a
+ * recycled card holder a new shade, the tests repeat it too, so state the first action leaves
+ * behind cannot hide. JUnit builds a new test instance for each test
  * method, so each test gets a freshly set-up activity from the field initialisers. StartApp.page
  * selects a tab, drains the main looper and lays out that tab's list, and StartApp.card then
  * fetches a bound card holder by position.
@@ -74,48 +77,89 @@
     public void pickingATabRecoloursTheBars() {
         // Index 8 in the tab order is Teal.
         page(activity, 8);
-        assertEquals(8, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        int teal = Color.parseColor("#009688");
-        assertEquals(teal, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(teal, ((ColorDrawable) tabs.getBackground()).getColor());
         // The status bar takes Teal's darker 700 shade, while the toolbar and tabs take the 500
         // shade.
-        assertEquals(Color.parseColor("#00796B"), activity.getWindow().getStatusBarColor());
+        assertBars(8, Color.parseColor("#009688"), Color.parseColor("#00796B"));
+        // Going back to Red, index 0, must repaint every bar with Red's 500 and 700 shades rather
+        // than leave Teal's behind.
+        page(activity, 0);
+        assertBars(0, Color.parseColor("#F44336"), Color.parseColor("#D32F2F"));
+    }
+
+    /** Checks the pager's current tab, the toolbar and tab backgrounds and the status bar. */
+    private void assertBars(int position, int shade500, int shade700) {
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(shade500, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(shade500, ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(shade700, activity.getWindow().getStatusBarColor());
     }
 
     @Test
     public void copyPutsTheHexOnTheClipboard() {
         // Card 5 on tab 0 is Red 500, #F44336.
-        card(page(activity, 0), 5).mCopyButton.performClick();
+        RecyclerView red = page(activity, 0);
+        card(red, 5).mCopyButton.performClick();
         // Idling the main looper runs work queued by the click so that the clip and the snackbar
         // text are in place before the asserts.
         shadowOf(getMainLooper()).idle();
-        assertEquals("#F44336", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("#F44336", clipText());
         // snackbar_text is the design library's id for the message view inside a Snackbar.
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("#F44336 copied to clipboard", snackbar.getText().toString());
+        // Copying a second card, card 9 or Red 900, #B71C1C, must replace the clip instead of
+        // keeping the first hex. Only the clip is checked, since the first snackbar may still be
+        // on screen while it leaves.
+        card(red, 9).mCopyButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("#B71C1C", clipText());
+    }
+
+    /** Reads the text of the first item of the clipboard's primary clip. */
+    private CharSequence clipText() {
+        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
     }
 
     @Test
     public void shareSendsFamilyLabelAndHex() {
         card(page(activity, 3), 0).mShareButton.performClick();
-        // Robolectric records started intents instead of launching them; the share click is
-        // expected to start a chooser wrapping the send intent.
+        // The text is the family label, a space, the header label, a newline and the hex.
+        assertEquals("Deep Purple 50\n#EDE7F6", sharedText());
+        // Sharing from the next tab, index 4 or Indigo, must carry that family's label rather than
+        // the one shared before.
+        card(page(activity, 4), 0).mShareButton.performClick();
+        assertEquals("Indigo 50\n#E8EAF6", sharedText());
+    }
+
+    /**
+     * Robolectric records started intents instead of launching them; each share click is expected
+     * to start a chooser wrapping the send intent, whose text this returns.
+     */
+    private String sharedText() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The text is the family label, a space, the header label, a newline and the hex.
-        assertEquals("Deep Purple 50\n#EDE7F6", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void aboutShowsTheDialog() {
-        // The menu item is dispatched as if tapped, and idling lets the fragment transaction
-        // commit so the dialog can be found by its tag.
+        DialogFragment about = openAbout();
+        assertTrue(about.getDialog().isShowing());
+        // Once closed, the dialog must come back on the next tap instead of being blocked by the
+        // one shown before.
+        about.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(openAbout().getDialog().isShowing());
+    }
+
+    /**
+     * The menu item is dispatched as if tapped, and idling lets the fragment transaction commit so
+     * the dialog can be found by its tag.
+     */
+    private DialogFragment openAbout() {
         shadowOf(activity).clickMenuItem(R.id.toolbar_info);
         shadowOf(getMainLooper()).idle();
-        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("About Dialog Fragment");
-        assertTrue(about.getDialog().isShowing());
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("About Dialog Fragment");
     }
 
     @Test
@@ -128,11 +172,23 @@
             // serves as the inflation parent.
             ColorAdapter.ColorViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(i == 0 ? Color.BLACK : Color.WHITE, holder.mItemName.getCurrentTextColor());
-            // getCreatedFromResId reports which drawable resource the icon was loaded from.
-            assertEquals(i == 0 ? R.drawable.share_black : R.drawable.share_white, shadowOf(holder.mShareButton.getDrawable()).getCreatedFromResId());
-            assertEquals(i == 0 ? R.drawable.copy_black : R.drawable.copy_white, shadowOf(holder.mCopyButton.getDrawable()).getCreatedFromResId());
-        }
+            assertContrast(holder, i == 0);
+        }
+        // A RecyclerView rebinds holders that last showed another card, so one holder goes from
+        // the dark grey to the light one and back, and must switch its text and icons each time.
+        ColorAdapter.ColorViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int i : new int[] {1, 0, 1}) {
+            adapter.onBindViewHolder(recycled, i);
+            assertContrast(recycled, i == 0);
+        }
+    }
+
+    /** Checks for black text and icons on a light card and white ones on a dark card. */
+    private static void assertContrast(ColorAdapter.ColorViewHolder holder, boolean light) {
+        assertEquals(light ? Color.BLACK : Color.WHITE, holder.mItemName.getCurrentTextColor());
+        // getCreatedFromResId reports which drawable resource the icon was loaded from.
+        assertEquals(light ? R.drawable.share_black : R.drawable.share_white, shadowOf(holder.mShareButton.getDrawable()).getCreatedFromResId());
+        assertEquals(light ? R.drawable.copy_black : R.drawable.copy_white, shadowOf(holder.mCopyButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
